The five dots under the guide pages only show where the user is. They cannot be tapped, so reaching the last page, which holds the enter button, always takes four swipes. Users should be able to tap any dot and go straight to that page.

There is a second problem that blocks this. The dot row is only kept correct when the page changes by one step. After any jump, the old dot stays highlighted next to the new one. A jump must leave exactly one dot highlighted, the one for the page on screen.

Today the five indicator dots are plain images. The activity looks them up as `iv_point_1` to `iv_point_5` and never attaches a listener to them. The only clickable view in the guide is the enter image on the fifth page. The activity itself is the `View.OnClickListener`, and its `onClick` switches on the view id and handles only `R.id.iv_guide_into`. Leaving the guide therefore means swiping through every page, even for someone who has seen it before and only wants the enter button.

The dot row is painted by `GuidePageChangeListener.onPageSelected`. It uses a switch over positions 0 to 4, and each case touches only the new page's dot and its direct neighbours. Case 4, for example, clears dot 4 and highlights dot 5. The comment above the switch states the assumption: the row stays right only while the selection moves one page at a time. Swiping meets that assumption. A tap that jumps pages does not.

Take a jump from page 0 to page 4 under the present code. Before the jump, dot 1 shows `mCurrentPageDrawable`. `onPageSelected(4)` clears dot 4, which is already normal, and highlights dot 5. Dot 1 is never reset, so two dots stay lit. Jumping from page 3 back to page 1 is just as wrong. Case 1 resets dots 1 and 3 and highlights dot 2, but dot 4 keeps its highlight. The tap feature cannot be added without first fixing how the row is painted.

Patching the switch by hand is the wrong fix: adding every dot to every case would give twenty-five repetitive calls. I will keep the dots in an `ImageView[]` called `mPoints`, in page order, so index i belongs to pager position i. That order matches the order the pages go into `viewList`, which the existing comment already says maps positions 0 to 4 onto dots 1 to 5. `onPageSelected` then loops over the array and gives each dot either `mCurrentPageDrawable` or `mPageDrawable`, depending on whether its index equals `position`. The whole switch becomes three lines, and the result no longer depends on where the selection came from.

With the loop, the jump from 0 to 4 leaves dots 1 to 4 normal and dot 5 selected. The jump from 3 to 1 leaves only dot 2 selected. A normal one-step swipe gives the same picture as today in every case but one, because the old cases produced exactly one lit dot when moving from a neighbour, except case 3 coming back from page 4, which left dot 5 lit. Swiping users see no difference except that the swipe from page 4 to page 3 no longer leaves dot 5 lit.

I keep the five named fields instead of replacing them with the array. They are private, but the lookups already read well and the array is built straight from them after the `findViewById` calls. In the same place I loop over the array and set `this` as each dot's click listener. The activity already implements `OnClickListener` for the enter image, so a separate listener class would add nothing.

In `onClick` I add one case per dot id, `R.id.image_page_1` to `R.id.image_page_5`, each calling `mGuidePager.setCurrentItem` with index 0 to 4. The switch already uses an `R.id` constant as a case label, so this follows the existing pattern. `setCurrentItem` calls `onPageSelected` with the target position as it starts the animated scroll, so the dot row is repainted by the same path a swipe uses. The enter case stays exactly as it is. It still routes on `type` and calls `finish()`. Tapping a dot never finishes the guide, because each new case ends with its own `break`.

I also checked the edge cases. Tapping the dot of the page already on screen calls `setCurrentItem` with the current item. The pager then does not report a page change, so nothing is repainted and nothing needs to be. The old `default` branch did nothing for a position outside 0 to 4. The loop would paint all dots normal for such a position. The adapter only holds five views, though, so the pager cannot report such a position. The drawables are still loaded once when the listener is built and shared by all five dots, as their comment says. The enter button still exists only on the fifth page, so the user can still leave only from the last page. Jumping there is just faster now.

Two comments need updating. The one above the old switch describes neighbour-only painting, which will no longer be true, so it becomes a note that every dot is repainted and why. The file header says the page change listener moves the highlighted dot. It should also mention that tapping a dot jumps to its page, since that is a user-visible behaviour of the screen. Nothing changes for callers. The activity is still started with the same intent, and the launch test only checks that this class is the next screen.

A test should pin down three things. First, a click on each dot selects the matching pager item. Second, after a non-adjacent jump, such as 0 to 4 or 3 to 1, exactly one dot shows the selected drawable and it is the one at the new position. Third, clicking a dot does not finish the activity, while clicking the enter image still does.

@@ -1,8 +1,9 @@
 /*
  * Shows five swipeable intro pages with a row of five indicator dots. It then sends the user to a
  * start screen chosen by the "type" extra. Each page is inflated from its own layout and handed to
- * the pager adapter. The page change listener moves the highlighted dot, and the enter image on
- * the last page does the routing and closes the guide. Creating the page logs a "guide_page"
+ * the pager adapter. The page change listener moves the highlighted dot, tapping a dot jumps
+ * straight to its page, and the enter image on the last page does the routing and closes the
+ * guide. Creating the page logs a "guide_page"
  * analytics event tagged with the device IMEI.
  */
 package com.ixtevex.beauty.activity;
@@ -34,6 +35,11 @@
     private ImageView iv_point_1, iv_point_2, iv_point_3, iv_point_4, iv_point_5;
 
     /**
+     * The indicator dots in page order, so that index i belongs to pager position i.
+     */
+    private ImageView[] mPoints;
+
+    /**
      * Target chosen by the caller: "1" register, "2" tag selection, "3" login, "4" main tabs. It
      * becomes null when the intent carries no extra.
      */
@@ -56,6 +62,11 @@
         iv_point_3 = (ImageView) findViewById(R.id.image_page_3);
         iv_point_4 = (ImageView) findViewById(R.id.image_page_4);
         iv_point_5 = (ImageView) findViewById(R.id.image_page_5);
+        mPoints = new ImageView[] { iv_point_1, iv_point_2, iv_point_3, iv_point_4, iv_point_5 };
+        // Each dot is tappable and jumps straight to its page.
+        for (ImageView point : mPoints) {
+            point.setOnClickListener(this);
+        }
 
         // initData
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -126,41 +137,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the new page's dot and its direct neighbours are changed. For example, moving
-            // to position 2 clears dots 2 and 4 and highlights dot 3. The row stays right while
-            // the selection moves one page at a time, as a swipe does.
-            switch (position) {
-                case 0:
-                    iv_point_1.setImageDrawable(mCurrentPageDrawable);
-                    iv_point_2.setImageDrawable(mPageDrawable);
-                    break;
-
-                case 1:
-                    iv_point_1.setImageDrawable(mPageDrawable);
-                    iv_point_2.setImageDrawable(mCurrentPageDrawable);
-                    iv_point_3.setImageDrawable(mPageDrawable);
-                    break;
-
-                case 2:
-                    iv_point_2.setImageDrawable(mPageDrawable);
-                    iv_point_3.setImageDrawable(mCurrentPageDrawable);
-                    iv_point_4.setImageDrawable(mPageDrawable);
-                    break;
-
-                case 3:
-                    iv_point_3.setImageDrawable(mPageDrawable);
-                    iv_point_4.setImageDrawable(mCurrentPageDrawable);
-                    break;
-                case 4:
-                    iv_point_4.setImageDrawable(mPageDrawable);
-                    iv_point_5.setImageDrawable(mCurrentPageDrawable);
-                    break;
-
-                default:
-
-                    break;
+            // Every dot is repainted, so the row stays right even when the selection jumps
+            // several pages at once, as a tap on a dot does.
+            for (int i = 0; i < mPoints.length; i++) {
+                mPoints[i].setImageDrawable(i == position ? mCurrentPageDrawable : mPageDrawable);
             }
-
         }
     }
 
@@ -185,6 +166,26 @@
                 finish();
                 break;
 
+            case R.id.image_page_1:
+                mGuidePager.setCurrentItem(0);
+                break;
+
+            case R.id.image_page_2:
+                mGuidePager.setCurrentItem(1);
+                break;
+
+            case R.id.image_page_3:
+                mGuidePager.setCurrentItem(2);
+                break;
+
+            case R.id.image_page_4:
+                mGuidePager.setCurrentItem(3);
+                break;
+
+            case R.id.image_page_5:
+                mGuidePager.setCurrentItem(4);
+                break;
+
             default:
                 break;
         }
